The small copy of a profile photo that other users see in their rows is built from the raw pixels of the picked file. A camera photo that relies on its orientation tag therefore gets a sideways thumbnail, and a large one is loaded at full size just to make a tiny picture. A file that isn't a readable image is only discovered after it has been uploaded.

Thumbnails should come out upright, without loading the whole photo into memory. An unreadable file should fail with an IOException before anything is uploaded. The uploaded photo itself must stay untouched.

The thumbnail in uploadProfileImage comes from a single expression inside the flatMapCompletable that follows the upload: BitmapFactory.decodeFile(path) goes straight into ImageUtils.encodeThumb, and the result is written as thumbImg beside photo. Three separate weaknesses sit in that expression, and all of them concern how the picked file becomes a bitmap. I want to treat them as one piece of work, because the cure for each is the same careful decoding step.

The first weakness is orientation. Phone cameras commonly store the sensor's pixels as they are and record the needed turn in an EXIF tag. BitmapFactory.decodeFile ignores that tag and returns the stored pixels. encodeThumb receives only a Bitmap, which carries no EXIF data, so it has no means of correcting the turn. The full photo keeps its tag, so a viewer that honours it shows the person upright while the thumbnail shows them lying down.

The second is memory. decodeFile without options produces every pixel. At the usual four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes of bitmap, only for encodeThumb to make a small copy of it. On a modest device that can be enough for an OutOfMemoryError, and the decode happens after the upload, so the user would wait for the transfer and then lose the result.

The third is order. decodeFile returns null when the file isn't an image it understands, and that null is handed to encodeThumb once the file is already in storage. What encodeThumb does with null I would have to check; it probably throws. Either way the stored file is there, while the user node never gets a sensible pair of values. A problem that can be found locally should be found before the network is touched.

So I move the thumbnail to the front of the chain. Single.fromCallable makes the encoded string, then the upload runs, then photo and thumbImg go out together in the same updateChildrenRx call as now. Using fromCallable rather than computing the thumbnail in the method body matters: an exception arrives through the Single's error path, where a subscriber handles it, instead of being thrown at whoever calls uploadProfileImage.

The decoding itself becomes decodeForThumb. It reads the dimensions with inJustDecodeBounds, picks a sample size, decodes with it, and turns the result if the tag asks for that. A null from the real decode becomes an IOException naming the path. I don't need a separate check on the bounds pass: when that pass fails the dimensions are not positive, the sample size comes out as 1, and the second decode reports the failure.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. The rule is to keep doubling while the shorter side, divided by the doubled sample, is still at least 512. I choose 512 because it should be comfortably larger than the thumbnail encodeThumb makes, so that its own scaling still has detail to work from. That is an assumption about encodeThumb, and its target size should be checked against it.

Take the 4000 by 3000 photo with the tag for a 90 degree turn. Today encodeThumb gets a 4000 by 3000 landscape bitmap with the subject on its side. With the new code, 3000 halves to 1500 and then to 750, both at least 512, while 375 is not, so the sample is 4. The decode gives 1000 by 750, about 3,000,000 bytes, and the turn makes it 750 by 1000 and upright. Both bitmaps exist briefly, which is still far below 48,000,000 bytes.

A small picture goes the other way. For 400 by 300, the first candidate is 150, below 512, so the sample stays 1; without an orientation tag the matrix is the identity and the bitmap goes to encodeThumb exactly as decodeFile returned it. A very long panorama, say 12000 by 600, also keeps a sample of 1 because its short side would fall to 300. That costs what it costs today, and I prefer that to a blurred thumbnail.

The tag has eight meaningful values, not just the three rotations. Mirrored ones are rarer, but handling them takes only a few more branches, and leaving them out would mean a known wrong result. The two diagonal cases are a quarter turn followed by a horizontal flip. I use the platform's android.media.ExifInterface, since I don't want to bring in a new dependency for a single attribute read from a file path.

Reading the tag can raise an IOException of its own. At that point the pixels have already been decoded, so I treat the failure as no turn needed rather than as a reason to refuse the photo. A picture that uploads today shouldn't stop uploading because its metadata is damaged. Formats without such a tag fall back to the normal orientation through the default passed to getAttributeInt.

I considered rotating and shrinking the photo before uploading it, which would also make the full image upright everywhere. That would recompress the user's picture and change what is stored, a larger decision than this calls for. The uploaded file therefore stays the original bytes from Uri.fromFile(file). I also considered doing this in ImageUtils.encodeThumb, but it takes a bitmap, so by then the tag is lost and the memory is spent.

On threading, I don't add a scheduler. The decode would now run on the thread that subscribes, where before it ran wherever the upload's callback arrived, which is probably the main thread in both cases. Moving it elsewhere could deliver the new early error on a background thread to a screen that updates views in its handler. ProfilePreferenceFragment holds an AuthSession as its profileService and is probably the caller here, so that risk is real. The sampled decode is also lighter than the present one.

Tests should pin down the order first: a file that is not an image ends in an IOException with no upload started, no change to the user node and no new local path in AppPrefs. A picture tagged with a quarter turn should give a thumbnail whose width and height are swapped relative to the stored pixels, and an untagged one should keep its shape. The sample size is pure arithmetic, so I leave thumbSampleSize internal to check directly: 4 for 4000 by 3000, 1 for 400 by 300, and 2 for exactly 1024 by 1024, where the half is 512 and the comparison includes equality.

@@ -8,12 +8,16 @@
  * observeSingleValueEvent with firstOrError, which always yields the snapshot, present or not, so
  * each method decides what a missing value means. setTypingState writes typingStat/{chatId}/{uid},
  * the same layout ChatListFragment reads. updateBlockStatus writes null to unblock, which removes
- * the node instead of storing false.
+ * the node instead of storing false. uploadProfileImage makes the thumbnail before it uploads, from
+ * a reduced and upright decode of the file, so a file that is no image never reaches the server.
  */
 package app.status
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import app.chat.AppPrefs
 import app.chat.ChatRepository
@@ -37,6 +41,7 @@
 import results.ProfileUploadResult
 import state.ConnectionState
 import java.io.File
+import java.io.IOException
 
 /** The signed-in user's session with the server. */
 class AuthSession {
@@ -150,7 +155,9 @@
     /**
      * Uploads the photo file as the user's profile photo (users/{uid}/photo: its path in storage;
      * users/{uid}/thumbImg: a small copy as a data URL, as the rows load it), which is then the local
-     * profile photo too.
+     * profile photo too. The small copy is upright whatever the file's orientation tag says; the
+     * photo itself is uploaded as it is. Fails with IOException, and uploads nothing, when the file
+     * can't be read as an image.
      */
     fun uploadProfileImage(path: String): Single<ProfileUploadResult> {
         // The file keeps its own name under profile_images/{uid}, so uploading another file with
@@ -162,14 +169,14 @@
         // checkAndDownloadUserPhoto later passes to storageRef.child, so
         // "/profile_images/u1/me.jpg" becomes "profile_images/u1/me.jpg".
         val photo = ref.path.removePrefix("/")
-        // The upload runs first, then photo and thumbImg are written in one updateChildren call,
-        // and then the path is kept locally. A failed upload stops the chain before the user node
-        // or AppPrefs change.
-        return ref.putFileRx(Uri.fromFile(file))
-            .flatMapCompletable {
-                // The thumbnail is decoded from the local file only at this point, after the
-                // upload has succeeded.
-                DatabasePaths.usersRef.child(uid).updateChildrenRx(mapOf("photo" to photo, "thumbImg" to ImageUtils.encodeThumb(BitmapFactory.decodeFile(path))))
+        // The thumbnail is made first, so an unreadable file fails before anything is sent. Then
+        // the upload runs, photo and thumbImg are written in one updateChildren call, and the path
+        // is kept locally. A failed upload stops the chain before the user node or AppPrefs change.
+        return Single.fromCallable { ImageUtils.encodeThumb(decodeForThumb(path)) }
+            .flatMapCompletable { thumb ->
+                ref.putFileRx(Uri.fromFile(file)).flatMapCompletable {
+                    DatabasePaths.usersRef.child(uid).updateChildrenRx(mapOf("photo" to photo, "thumbImg" to thumb))
+                }
             }
             .toSingle {
                 // AppPrefs keeps the local file path, while the result carries the storage path
@@ -179,6 +186,50 @@
             }
     }
 
+    /**
+     * The image file as an upright bitmap, reduced while decoding to what a thumbnail needs; throws
+     * IOException when the file can't be read as an image.
+     */
+    private fun decodeForThumb(path: String): Bitmap {
+        // The first pass reads only the dimensions. When it fails they are not positive, the sample
+        // size is 1, and the second pass returns null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply { inSampleSize = thumbSampleSize(bounds.outWidth, bounds.outHeight) }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: throw IOException("Not a readable image: $path")
+        val turn = uprightMatrix(path)
+        return if (turn.isIdentity) bitmap
+        else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, true)
+    }
+
+    /** The turn or flip that the file's orientation tag asks for; the identity when it asks for none. */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The pixels were readable, so a damaged tag is no reason to refuse the photo.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+                // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    setRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    setRotate(270f)
+                    postScale(-1f, 1f)
+                }
+            }
+        }
+    }
+
     /** Saves the user's name on the server (users/{uid}/userName). */
     fun updateUsername(name: String): Completable = DatabasePaths.usersRef.child(getUid()!!).child("userName").setValueRx(name)
 
@@ -186,6 +237,20 @@
     fun updateStatus(status: String): Completable = DatabasePaths.usersRef.child(getUid()!!).child("status").setValueRx(status)
 
     companion object Session {
+        /** The shorter side, in pixels, that a photo decoded for its thumbnail is not reduced below. */
+        private const val THUMB_MIN_SIDE = 512
+
+        /**
+         * The power of two by which to reduce an image of this size when decoding it for a
+         * thumbnail: 4 for 4000 x 3000, 1 for an image that is small already.
+         */
+        internal fun thumbSampleSize(width: Int, height: Int): Int {
+            val shorter = minOf(width, height)
+            var sample = 1
+            while (shorter / (sample * 2) >= THUMB_MIN_SIDE) sample *= 2
+            return sample
+        }
+
         /** A new unique id, such as a call's. */
         @JvmStatic
         fun newId(): String = FirebaseDatabase.getInstance().reference.push().key!!
